The banner carousel can auto-scroll when it should not, and stay still when it should move. If the page is paused while a finger is on the pager, lifting that finger starts the timer again on a paused page. A move that is already queued still happens after a touch or pause has stopped the timer. When setData delivers several banners to an attached carousel, nothing starts the timer. Auto-scroll should run only while the module is attached, not paused and not touched, and has more than one banner. New data should give its first banner a full display time. Attaching should still start auto-scroll.

The root of the problem is that scrollJob does two jobs at once. It holds the running coroutine, and its nullness also answers the question whether auto-scroll is switched on. The idle callback reads it that way, and so does the touch listener. Any code path that sets the field to null or fills it again therefore changes the answer for every other path, whatever its own reason was.

The touch listener shows the damage most clearly. It keeps its own wasAutoSwipe flag, which becomes true the first time a touch finds a job and is never set back to false. From then on, every ACTION_UP or ACTION_CANCEL calls startScrollJob. That function looks only at the number of banners and the adapter's item count, so it has no way of knowing that the page has been paused in the meantime.

Take three banners, the first with a bnrDispTm of "3000". The finger goes down, so wasAutoSwipe becomes true and the job is cancelled. Then onPause runs, sets isOnResumeModule to false and calls stopScrollJob, which has nothing left to stop. When the finger is lifted, startScrollJob sees a dataCount of 3 and launches a job, and after 3000 ms the carousel moves on a paused page. isOnResumeModule does not help here, because only the block posted by onResume checks it.

The second weakness is at the end of the job. The coroutine waits on Dispatchers.IO, switches to the main thread to close the tooltip, and then posts the page change to the pager. Once that runnable is queued, cancelling the job cannot take it back. A touch or an onPause handled just before the runnable executes calls stopScrollJob, and the page still turns.

The third gap is the opposite case, a carousel that stays still. Suppose it is attached with one banner, so startScrollJob does nothing and scrollJob stays null. If setData then delivers three banners, the posted block positions the pager, sets up the indicator and calls setInfo, but starts no timer. Touching does not help either, because the listener finds no job and leaves wasAutoSwipe false. The carousel waits for the next attach or resume.

I want each reason for holding still to be recorded separately, with one place that combines them. So isTouched covers the gesture, isPausedModule covers the time between onPause and onResume, and the view's own isAttachedToWindow covers the window. canAutoScroll combines these with the existing item count conditions. scrollJob goes back to being only the pending move, and nobody has to read meaning into its being null.

A smaller repair would be to test isOnResumeModule in the ACTION_UP branch and reset wasAutoSwipe there. That fixes the one sequence above, but the idle callback would still rely on nullness and setData would still start nothing. It would also be wrong for a module that is attached before any onResume arrives, since isOnResumeModule begins as false. A flag that is true only after an explicit onPause avoids that, because its initial value allows scrolling.

With the check inside startScrollJob, the callers become simple. Lifting the finger clears isTouched and asks for a start. The idle callback asks for a start once its delay is over, and the block posted by onResume does the same. Each request is refused if another reason still holds. In the example, the lift clears isTouched, canAutoScroll returns false because isPausedModule is true, and no job is launched. The later onResume clears the flag, and its posted block starts the full 3000 ms.

For the queued move, I run the whole coroutine on Dispatchers.Main. The delay suspends without blocking the thread, so nothing is gained by waiting on the IO dispatcher. Closing the tooltip and changing the page then happen in one uninterrupted step after the delay. Touch handling and onPause run on that same thread, so a stopScrollJob call comes either before that step, and prevents it, or after the page change has been requested. currentPagerPosition is also read there, so it is the value at the moment of the move. withContext has no further use, so its import goes too.

Attachment needs care. Today onAttachedToWindow starts the timer without asking about pause, and I keep that. If isPausedModule survived a detach, a module that was paused and later attached without another onResume would stay still for good. Whether the page always sends onResume in that case still has to be checked, so I clear both flags on attach. The cost is that attaching while the page is paused starts the timer, as it does now.

Clearing isTouched on attach has a similar purpose. A gesture normally ends in ACTION_UP or ACTION_CANCEL, but a view that leaves the window in the middle of a gesture should not depend on receiving one. The listener keeps treating every other action as a touch, not only ACTION_DOWN. A child view can take the first event, in which case the pager's RecyclerView probably sees the gesture only from a later move event. The listener still returns false, so swiping itself is handled as before.

In setData, I request the start at the end of the posted block, after setInfo. At that point the list, the pager position and the indicator all belong to the new content. Because startScrollJob always stops the previous job first, a timer begun for the old list cannot cut the first new banner short. If the new list has a single banner, the old timer is stopped and no new one follows. The view holder's setData call and the factory's constructor call need no change, since neither signature does.

One detail I deliberately leave inside the coroutine is the reading of bnrDispTm, including the "5000" fallback and the toLong conversion. Moving the conversion into startScrollJob would make a malformed value throw directly into the touch handler or onResume, instead of inside the job as it does now. The itemCount comparison with currentPosition also stays, so the conditions that come from the data are the same as today.

A test should drive the module on a controlled main dispatcher and looper. The key case is touch down, onPause, touch up, then well over the display time: the pager must not move, and after onResume it must move once the full time has passed. A second case goes from one banner to three through setData while attached and expects movement without a touch. A third stops the timer just before it expires and expects the page to stay. An attach after an onPause should also start the timer, so that this exception is pinned as intended.

@@ -4,8 +4,9 @@
  * with a modulo. setData fills the list and posts a jump to the start page. After that, every
  * accepted page selection updates the tracked positions, the indicator, the title link button and
  * the scroll listener. A coroutine job moves one page forward after each banner's display time.
- * Touches, detaching and pausing stop that job, while lifting the finger, settling back to idle
- * and resuming start it again. Swipes, impressions and button taps are sent to the logging
+ * Touches, detaching and pausing stop that job. New data, attaching, lifting the finger, settling
+ * back to idle and resuming ask for a new one, which canAutoScroll allows only while nothing else
+ * holds the carousel still. Swipes, impressions and button taps are sent to the logging
  * classes.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbnr01.view
@@ -51,7 +52,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MBNR01Module @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr), ModuleLifeCycleCallBack {
 
@@ -89,17 +89,22 @@
     private var onScrollListener: ((Int) -> Unit)? = null
 
     /**
-     * A non-null job means auto-scroll is on. A job that has finished is kept, so the idle
-     * callback can chain the next one. stopScrollJob sets this to null, and that blocks the
-     * restart.
+     * This is the latest auto-scroll timer. It does not tell whether auto-scroll is allowed, which
+     * is decided by canAutoScroll alone.
      */
     private var scrollJob: Job? = null
 
     /**
-     * This flag lets the start posted in onResume be skipped if onPause runs before the post
-     * executes.
-     */
-    private var isOnResumeModule = false
+     * This is true from the first touch event the pager sees until the finger is lifted or the
+     * gesture is cancelled.
+     */
+    private var isTouched = false
+
+    /**
+     * This is true from onPause until onResume or the next attach. It starts as false, so a module
+     * that is attached before any onResume scrolls as well.
+     */
+    private var isPausedModule = false
 
     init {
         ViewUtil.setRoundView(context, binding.titleView, ContextCompat.getColor(context, R.color.color2_2), 20)
@@ -261,11 +266,9 @@
                             }
 
                             binding.indicator.postDelayed( {
-                                // This stays skipped if touch or pause cleared the job while the
-                                // delay ran.
-                                if (scrollJob != null) {
-                                    startScrollJob()
-                                }
+                                // No timer starts if a touch, a pause or a detach came in while
+                                // the delay ran.
+                                startScrollJob()
                             }, scrollDelayTime )
                         }
                         isIdle = true
@@ -309,19 +312,17 @@
         // The listener returns false, so the RecyclerView still handles the touch. It only pauses
         // auto-scroll while the finger is down.
         binding.pagerProduct.getChildAt(0)?.setOnTouchListener(object : View.OnTouchListener {
-            private var wasAutoSwipe: Boolean = false
             override fun onTouch(v: View?, event: MotionEvent?) : Boolean  {
                 when (event?.action) {
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        if (wasAutoSwipe) {
-                            startScrollJob()
-                        }
+                        // On a paused page this only ends the touch, and onResume starts the timer.
+                        isTouched = false
+                        startScrollJob()
                     }
                     else -> {
-                        if (scrollJob != null) {
-                            // Once set, this flag stays true, so every later finger lift restarts
-                            // auto-scroll.
-                            wasAutoSwipe = true
+                        // The first event seen here can be a move, when a child took the down event.
+                        if (!isTouched) {
+                            isTouched = true
                             stopScrollJob()
                         }
                     }
@@ -334,37 +335,43 @@
     var isChangePosition = false
     var isDirectionLeft: Boolean? = null
 
+    /**
+     * Every reason for the carousel to hold still is checked here, so one reason ending can't
+     * restart auto-scroll while another one still applies.
+     */
+    private fun canAutoScroll(): Boolean {
+        if (!isAttachedToWindow || isPausedModule || isTouched) {
+            return false
+        }
+
+        // A single item never auto-scrolls, and neither does an empty list.
+        val itemCount = binding.pagerProduct.adapter?.itemCount ?: 0
+        return contentList.size > 1 && itemCount > currentPosition
+    }
+
+    /**
+     * Gives the current banner its full display time and then moves one page forward. It is safe to
+     * call at any time, because it starts nothing unless canAutoScroll allows it.
+     */
     private fun startScrollJob() {
-        // An active job is cancelled first, so only one auto-scroll timer runs at a time.
-        if (scrollJob?.isActive == true) {
-            stopScrollJob()
-        }
-
-        val dataCount = contentList.size
-        val itemCount = binding.pagerProduct.adapter?.itemCount ?: 0
-
-        // A single item never auto-scrolls, and neither does an empty list.
-        if (dataCount > 1 && itemCount > currentPosition) {
-            scrollJob = CoroutineScope(Dispatchers.IO).launch {
-                val contentEntity = contentList.getOrNull(currentPosition)
-                // bnrDispTm is read as milliseconds, with 5000 used when the item has none.
-                val delayTime = (contentEntity?.bnrDispTm ?: "5000").toLong()
-                delay(delayTime)
-                withContext(Dispatchers.Main) {
-                    // The current page's tooltip is closed on the main thread before the pager
-                    // moves.
-                    getCurrentView()?.closeToolTip()
-                }
-                // This is read after the delay, so it advances from wherever the pager is at that
-                // time.
-                val newPosition = currentPagerPosition + 1
-
-                // The job runs on the IO dispatcher, so the page change is posted to the view's
-                // thread. setViewPagerCurrentItem folds the target back into range.
-                binding.pagerProduct.post {
-                    setViewPagerCurrentItem(newPosition, true)
-                }
-            }
+        // The previous job is cancelled first, so only one auto-scroll timer runs at a time.
+        stopScrollJob()
+        if (!canAutoScroll()) {
+            return
+        }
+
+        // The job stays on the main thread, where touches and onPause are handled too. Once one of
+        // them has cancelled it, the move below can no longer happen.
+        scrollJob = CoroutineScope(Dispatchers.Main).launch {
+            val contentEntity = contentList.getOrNull(currentPosition)
+            // bnrDispTm is read as milliseconds, with 5000 used when the item has none.
+            val delayTime = (contentEntity?.bnrDispTm ?: "5000").toLong()
+            delay(delayTime)
+            // The current page's tooltip is closed before the pager moves.
+            getCurrentView()?.closeToolTip()
+            // The position is read after the delay, so it advances from wherever the pager is at
+            // that time. setViewPagerCurrentItem folds the target back into range.
+            setViewPagerCurrentItem(currentPagerPosition + 1, true)
         }
     }
 
@@ -375,6 +382,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A touch or pause from before the attach must not keep the carousel still for good.
+        isTouched = false
+        isPausedModule = false
         startScrollJob()
     }
 
@@ -392,12 +402,12 @@
     }
 
     /**
-     * Clearing the flag and cancelling the job stops both the running timer and any start already
-     * posted by onResume.
+     * Cancelling the job stops the running timer. Setting the flag blocks later starts, including
+     * one already posted by onResume and one caused by lifting the finger.
      */
     override fun onPause() {
         OShoppingLog.DEBUG_LOG(TAG, "onPause")
-        isOnResumeModule = false
+        isPausedModule = true
         stopScrollJob()
         super.onPause()
     }
@@ -405,11 +415,9 @@
     override fun onResume(isReturnFromBackground: Boolean) {
         super.onResume(isReturnFromBackground)
         OShoppingLog.DEBUG_LOG(TAG, "onResume MBNR01")
-        isOnResumeModule = true
+        isPausedModule = false
         binding.pagerProduct.post {
-            if (isOnResumeModule) {
-                startScrollJob()
-            }
+            startScrollJob()
         }
     }
 
@@ -451,6 +459,9 @@
             setViewPagerCurrentItem(initPosition, false)
             binding.indicator.initPageNavigator(contentList.size, selectedPosition, showFullBannerDialog)
             setInfo()
+            // A timer begun for the previous list is replaced, so the first banner shown gets its
+            // full display time.
+            startScrollJob()
         }
     }
 
